Using the igniter next to water, tall grass or a snow layer can wipe those blocks out. The space in front of the clicked face has to be air, but the six spaces around it are not held to that, so a flame can take the place of whatever replaceable block sits there. Lighting a fire should only ever fill empty space: neighbours that are not air must stay as they are. A click that finds no air to light should do nothing, with no sound and no wear on the item. Flames in air should appear as they do now.

The item moves from the clicked block to the space in front of the clicked face and goes on only if func_175623_d says that this space is air. After that it looks at the six neighbours in EnumFacing.field_82609_l, and for those the only question asked is func_190527_a with FT.flame. So the centre passes two tests and each neighbour passes one, although a flame is written into both with the same kind of call.

That one test is weaker than it looks. In Minecraft, func_190527_a does not require an empty position: it accepts a position whose present block has a replaceable material and then asks the block to be placed whether it may go there. Water, lava, tall grass and thin snow are all replaceable. Whether a given one is really lost therefore depends on the placement rule of FT.flame, which probably looks at the supporting surroundings and not at what currently fills the space. Nothing in the neighbour loop itself protects such a block.

Take a click on the top of a stone block at (10, 64, 10), with water to the north of the target at (10, 65, 9). The target (10, 65, 10) is air, so the use goes ahead. At the north side the present condition finds water replaceable, and if the flame accepts the spot, func_175656_a writes a flame over the water and ignited becomes true. With the air test in front, func_175623_d is false for (10, 65, 9), the condition fails and the water stays. An air neighbour at (10, 65, 11) passes the new test and gets exactly the old func_190527_a question, with the same arguments, so its result does not move.

The second case is a target where the flame is refused in the centre and the only neighbour that accepts it is a tuft of grass. Today the server replaces the grass and counts the use as a success that wears the stack, while the client plays the sound. With the stricter condition neither side finds anything to light, both fall through to PASS, and the item keeps its durability. The igniter is registered with a maximum damage of 64, so a use spent on destroying a plant is a noticeable cost.

The clicked block is itself one of the six neighbours, on the side opposite to the face. Clicking the top of a thin snow layer targets the air above it, and the loop then comes back to the snow from there. It is covered by the same condition and needs no special case. A neighbour that already holds a flame is not air either, so it is no longer written again; that flame simply stays, which seems right for an item that starts fires.

The client and the server have to agree on this. If only the server became stricter, a player would hear the igniter for a click that lights nothing. I therefore put the two questions into one small private helper and have both loops call it, so the rule lives in one place. The centre keeps its own check, because its air test already guards the whole use and repeating it would add nothing.

I considered collecting all permitted positions first and sharing that list between the two sides. That would alter the timing on the server, where each neighbour is judged after the earlier flames are in the world. Placing a block can change its surroundings, so a list made beforehand could be stale by the time it is used. Keeping the check inside the loop avoids that, and it also lets the client go on stopping at the first match.

A test should put water and grass beside an air target and check that both survive while the air neighbours that accept a flame still receive one. It should also cover the case where only a non-air neighbour would accept a flame, expecting PASS on both sides, an undamaged stack and no sound. The comments that describe the neighbours need to mention air too, since they currently suggest that permission alone decides.

@@ -1,8 +1,9 @@
 /*
  * Fire-starting item that targets the space in front of the clicked face and, if that space is
- * air, tries to place FT.flame there and in its six neighbours. The client only checks whether any
- * placement is allowed and plays a sound, while the server places the flames and damages the
- * stack. PASS is returned when the space is not air or nothing can be placed.
+ * air, tries to place FT.flame there and in those of its six neighbours that are air as well.
+ * Other blocks around the space, such as water or tall grass, are never replaced. The client only
+ * checks whether any placement is allowed and plays a sound, while the server places the flames
+ * and damages the stack. PASS is returned when the space is not air or nothing can be placed.
  */
 package tornetro.finestuff.items;
 
@@ -26,6 +27,8 @@
         // Works on the block next to the clicked face, e.g. clicking the top of a block at y 64
         // targets y 65.
         pos = pos.func_177972_a(facing);
+        // The space itself has to be air; each neighbour is held to the same rule separately, in
+        // canSpreadTo.
         if (worldIn.func_175623_d(pos)) {
             if (worldIn.field_72995_K) {
                 boolean playSound = false;
@@ -33,11 +36,12 @@
                     playSound = true;
                 }
                 // The client stops at the first allowed neighbour, since it only needs to know
-                // whether to play the sound.
+                // whether to play the sound. It has to use the server's rule for neighbours, or the
+                // sound would play for a click that lights nothing.
                 if (!playSound) {
                     for (EnumFacing side : EnumFacing.field_82609_l) {
                         BlockPos sidepos = pos.func_177972_a(side);
-                        if (worldIn.func_190527_a(FT.flame, sidepos, false, side, playerIn)) {
+                        if (canSpreadTo(worldIn, sidepos, side, playerIn)) {
                             playSound = true;
                             break;
                         }
@@ -57,10 +61,11 @@
                     ignited = true;
                 }
                 // Unlike the client, the server tries every neighbour and places a flame in each
-                // allowed one, even when the centre failed.
+                // air one that allows it, even when the centre failed. The check stays inside the
+                // loop, so it sees the flames that were placed before.
                 for (EnumFacing side : EnumFacing.field_82609_l) {
                     BlockPos sidepos = pos.func_177972_a(side);
-                    if (worldIn.func_190527_a(FT.flame, sidepos, false, side, playerIn)) {
+                    if (canSpreadTo(worldIn, sidepos, side, playerIn)) {
                         worldIn.func_175656_a(sidepos, FT.flame.func_176223_P());
                         ignited = true;
                     }
@@ -74,4 +79,15 @@
         }
         return EnumActionResult.PASS;
     }
+
+    // Whether a flame may be placed in a neighbour of the targeted space. func_190527_a alone is
+    // not enough, since it also accepts replaceable blocks, e.g. water or tall grass, and the
+    // flame would then destroy them. Only air may be filled.
+    private static boolean canSpreadTo(World worldIn, BlockPos sidepos, EnumFacing side,
+                                       EntityPlayer playerIn) {
+        if (!worldIn.func_175623_d(sidepos)) {
+            return false;
+        }
+        return worldIn.func_190527_a(FT.flame, sidepos, false, side, playerIn);
+    }
 }
